Tuning one Haki technique's mastery bonuses means hunting through three separate chains of id checks, one each for range, width and resource cost. The chains list the techniques in different orders and do not cover the same set. A technique missing from one of them silently gets the default numbers, and nothing shows whether that is deliberate, as with conqueror_haki's width. We want each technique's range, width and cost numbers side by side in one place, with any use of a default stated openly. Every value returned today must stay exactly the same for every technique and rank.

The present getters for range, width and resource cost all work the same way. Each reads the player's rank, normalizes the technique id, walks a chain of string comparisons and indexes a four-entry array written inside the matching branch. If nothing matches, a last return supplies a default row. The results are fine. The trouble is where the numbers live and what the layout hides.

The range chain names fourteen ids, the width chain thirteen and the cost chain five. The order differs as well: phoenix_rend is fourth in the range chain and eighth in the width chain. Anyone who wants the whole picture of one technique has to search three methods, and for most ids has to work out from an absence that the cost is the default one.

That absence is the real weakness. conqueror_haki has its own range and cost rows but no width row, so it ends up on the default width. Only a comment above the width getter says so. Nine techniques that do have range and width rows fall through to the default cost, and no comment names them. When a new technique is added, forgetting one of the three chains compiles, runs and yields plausible numbers, so the omission is easy to miss.

I want one entry per technique that carries all three rows together. A small private holder, TechniqueRows, has a range, a width and a cost array, and its constructor demands all three. A technique can no longer be entered with a row left out by accident. Where the default is meant, the entry says DEFAULT_WIDTH or DEFAULT_COST in plain sight.

The entries go into a map keyed by the normalized id, filled once in a static block at the top of TechniqueMasteryEffects. A lookup helper, rowsFor, normalizes the id, asks the map, and answers with a default entry when the id is unknown. Each of the three getters then shrinks to reading the rank and indexing one field of what rowsFor returns.

I consider three separate maps, one per factor, since that is closest to the present chains. It would shorten the getters just as well, but it keeps the actual problem: three lists to hold in step, and a missing key still meaning a silent default. Reordering the three chains to match each other has the same flaw. Grouping by technique is what makes a gap visible.

An enum with one constant per technique is the other natural candidate. It would still need a string lookup, because callers pass ids as strings, and it would need a decision for ids that have no constant. The map already answers both questions with less machinery. I also keep the cost row as float and the other two as double, because the getters return those types today and I do not want a conversion to disturb a cost factor.

Two concrete cases show that the numbers hold. For multi_slash at rank 2 the present chains give a range of 1.17, a width of 1.11 and, by falling through, a cost factor of 0.93. In the new table its entry holds the same range and width rows and names DEFAULT_COST, whose third slot is 0.93F. For conqueror_haki at rank 3 the present result is 1.25, 1.15 and 0.85, with the width coming from the default. Its entry gives 1.25 and 0.85 from its own rows and 1.15 through DEFAULT_WIDTH.

Unknown ids must keep working, because some callers pass a technique held in a variable instead of a literal. Today an id that matches nothing gets 1.20 for range, 1.15 for width and 0.88 for cost at rank 3. DEFAULT_ROWS is built from those very three rows, so the answer does not move. If normalization ever returns null, the present equals checks all fail and the default is used. A HashMap lookup with a null key finds nothing here and lands on the same default, so I need no extra check.

One row deserves care. The width row for sword_slash holds the same four numbers as the default width. It is tempting to write DEFAULT_WIDTH there, but today it is a row of its own, and someone who later retunes the default would not expect sword_slash to move with it. I keep its literals. The reverse holds for conqueror_haki, which follows the default width today and should go on following it.

The order of work inside a getter stays as it is: the rank is read first from the raw id, then the id is normalized to choose the row. The range getter clamps the rank at the moment of indexing while the other two clamp it when they read it. Both give the same index, so I leave that difference alone instead of widening the change.

Sharing arrays instead of building one per call raises the question of whether anything can modify them. The holder and its fields are private, the getters return a single number and never an array, and nothing writes to the map after the static block. Filling it during class initialization also makes it safe to read from several threads. The field order does matter: the default rows have to be declared before DEFAULT_ROWS and before the static block that uses them. Not allocating an array on each call is a pleasant side effect, not the reason for the work.

Some comments need to move with the code. The header speaks of string checks and says the class holds no state, which should now say that the per-technique rows are fixed tables that never change after loading. The range comment refers to ids not listed in the method itself, the width comment should point at the named default, and the cost comment should say that five ids have their own cost rows, since many more than five now have an entry. The getters that serve a single technique, such as the six_paths_severance pull factor, hold just one table each and do not suffer from this scattering, so they stay outside the work.

A test should pin the whole table, not a sample: each of the fourteen ids at ranks 0 to 3 for all three factors, written out as literal expected values taken from the present chains. It should add one unknown id at every rank, a null player expecting 1.0 from all three getters, and a rank above 3 expecting the last slot. Copying numbers from three lists into one is exactly the kind of work where two rows get swapped, and only a full comparison catches that. Such a test probably needs a way to set a player's rank, and how easily that can be done still has to be checked.

@@ -3,17 +3,63 @@
  * resource cost, tracking, counter timing, strike interval, pull, poise damage and height. Each
  * getter reads the rank through getRank, clamps it to 0..3 with clampRank and indexes a four-entry
  * table. Slot 0 is the unranked baseline: 1.0 for multipliers, 0 for additive bonuses and the
- * unchanged base for tick values. Technique ids are normalized by HakiMasteryData before the
- * string checks, and ids with no row of their own use a default row. The class holds no state.
+ * unchanged base for tick values. Range, width and cost rows sit together per technique in
+ * TECHNIQUE_ROWS. Technique ids are normalized by HakiMasteryData before the lookup, and ids with
+ * no entry use the default rows. The tables never change after class load.
  */
 package com.example.examplemod.haki;
 
 import net.minecraft.entity.player.EntityPlayer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Central mastery-rank bonuses for Haki techniques.
  */
 public final class TechniqueMasteryEffects {
+    private static final double[] DEFAULT_RANGE = {1.00D, 1.06D, 1.12D, 1.20D};
+    private static final double[] DEFAULT_WIDTH = {1.00D, 1.04D, 1.09D, 1.15D};
+    private static final float[] DEFAULT_COST = {1.00F, 0.97F, 0.93F, 0.88F};
+    private static final TechniqueRows DEFAULT_ROWS = new TechniqueRows(DEFAULT_RANGE, DEFAULT_WIDTH, DEFAULT_COST);
+
+    /**
+     * Keyed by normalized id. Each entry lists range, width and cost in that order, and names a
+     * DEFAULT_ row where the technique has none of its own.
+     */
+    private static final Map<String, TechniqueRows> TECHNIQUE_ROWS = new HashMap<String, TechniqueRows>();
+
+    static {
+        TECHNIQUE_ROWS.put("conqueror_haki", new TechniqueRows(new double[]{1.00D, 1.08D, 1.16D, 1.25D},
+                DEFAULT_WIDTH, new float[]{1.00F, 0.96F, 0.91F, 0.85F}));
+        TECHNIQUE_ROWS.put("sword_slash", new TechniqueRows(new double[]{1.00D, 1.07D, 1.15D, 1.25D},
+                new double[]{1.00D, 1.04D, 1.09D, 1.15D}, DEFAULT_COST));
+        TECHNIQUE_ROWS.put("multi_slash", new TechniqueRows(new double[]{1.00D, 1.08D, 1.17D, 1.28D},
+                new double[]{1.00D, 1.05D, 1.11D, 1.18D}, DEFAULT_COST));
+        TECHNIQUE_ROWS.put("phoenix_rend", new TechniqueRows(new double[]{1.00D, 1.08D, 1.17D, 1.28D},
+                new double[]{1.00D, 1.07D, 1.15D, 1.24D}, DEFAULT_COST));
+        TECHNIQUE_ROWS.put("pound_phoenix", new TechniqueRows(new double[]{1.00D, 1.08D, 1.18D, 1.30D},
+                new double[]{1.00D, 1.06D, 1.14D, 1.23D}, DEFAULT_COST));
+        TECHNIQUE_ROWS.put("dragon_rising", new TechniqueRows(new double[]{1.00D, 1.06D, 1.13D, 1.20D},
+                new double[]{1.00D, 1.06D, 1.13D, 1.21D}, DEFAULT_COST));
+        TECHNIQUE_ROWS.put("tiger_hunt", new TechniqueRows(new double[]{1.00D, 1.09D, 1.19D, 1.30D},
+                new double[]{1.00D, 1.08D, 1.16D, 1.26D}, DEFAULT_COST));
+        TECHNIQUE_ROWS.put("dragon_twister", new TechniqueRows(new double[]{1.00D, 1.07D, 1.16D, 1.26D},
+                new double[]{1.00D, 1.08D, 1.18D, 1.30D}, DEFAULT_COST));
+        TECHNIQUE_ROWS.put("riftbreaker_crescent", new TechniqueRows(new double[]{1.00D, 1.08D, 1.18D, 1.30D},
+                new double[]{1.00D, 1.08D, 1.17D, 1.28D}, DEFAULT_COST));
+        TECHNIQUE_ROWS.put("earthsplitter_descent", new TechniqueRows(new double[]{1.00D, 1.16D, 1.34D, 1.55D},
+                new double[]{1.00D, 1.10D, 1.22D, 1.36D}, new float[]{1.00F, 0.98F, 0.95F, 0.92F}));
+        TECHNIQUE_ROWS.put("conquerors_slash", new TechniqueRows(new double[]{1.00D, 1.10D, 1.22D, 1.36D},
+                new double[]{1.00D, 1.08D, 1.17D, 1.28D}, new float[]{1.00F, 0.97F, 0.92F, 0.86F}));
+        TECHNIQUE_ROWS.put("lions_requiem", new TechniqueRows(new double[]{1.00D, 1.07D, 1.14D, 1.23D},
+                new double[]{1.00D, 1.06D, 1.12D, 1.20D}, DEFAULT_COST));
+        TECHNIQUE_ROWS.put("six_paths_severance", new TechniqueRows(new double[]{1.00D, 1.05D, 1.12D, 1.20D},
+                new double[]{1.00D, 1.05D, 1.10D, 1.17D}, new float[]{1.00F, 0.96F, 0.91F, 0.85F}));
+        TECHNIQUE_ROWS.put("trichiliocosm", new TechniqueRows(new double[]{1.00D, 1.06D, 1.13D, 1.22D},
+                new double[]{1.00D, 1.06D, 1.12D, 1.20D}, new float[]{1.00F, 0.95F, 0.89F, 0.82F}));
+    }
+
     private TechniqueMasteryEffects() {
     }
 
@@ -24,65 +70,35 @@
         return player == null ? 0 : HakiMasteryData.getTechniqueRank(player, techniqueId);
     }
 
+    private static TechniqueRows rowsFor(String techniqueId) {
+        TechniqueRows rows = TECHNIQUE_ROWS.get(HakiMasteryData.normalizeTechnique(techniqueId));
+        return rows == null ? DEFAULT_ROWS : rows;
+    }
+
     /**
      * The rank comes from the raw id, but the row is chosen by the normalized id. For example,
-     * multi_slash at rank 2 returns 1.17, and an id not listed here returns 1.20 at rank 3.
+     * multi_slash at rank 2 returns 1.17, and an id with no entry returns 1.20 at rank 3.
      */
     public static double getRangeMultiplier(EntityPlayer player, String techniqueId) {
         int rank = getRank(player, techniqueId);
-        String id = HakiMasteryData.normalizeTechnique(techniqueId);
-        if ("conqueror_haki".equals(id)) return new double[]{1.00D, 1.08D, 1.16D, 1.25D}[clampRank(rank)];
-        if ("sword_slash".equals(id)) return new double[]{1.00D, 1.07D, 1.15D, 1.25D}[clampRank(rank)];
-        if ("multi_slash".equals(id)) return new double[]{1.00D, 1.08D, 1.17D, 1.28D}[clampRank(rank)];
-        if ("phoenix_rend".equals(id)) return new double[]{1.00D, 1.08D, 1.17D, 1.28D}[clampRank(rank)];
-        if ("pound_phoenix".equals(id)) return new double[]{1.00D, 1.08D, 1.18D, 1.30D}[clampRank(rank)];
-        if ("dragon_rising".equals(id)) return new double[]{1.00D, 1.06D, 1.13D, 1.20D}[clampRank(rank)];
-        if ("tiger_hunt".equals(id)) return new double[]{1.00D, 1.09D, 1.19D, 1.30D}[clampRank(rank)];
-        if ("dragon_twister".equals(id)) return new double[]{1.00D, 1.07D, 1.16D, 1.26D}[clampRank(rank)];
-        if ("riftbreaker_crescent".equals(id)) return new double[]{1.00D, 1.08D, 1.18D, 1.30D}[clampRank(rank)];
-        if ("earthsplitter_descent".equals(id)) return new double[]{1.00D, 1.16D, 1.34D, 1.55D}[clampRank(rank)];
-        if ("conquerors_slash".equals(id)) return new double[]{1.00D, 1.10D, 1.22D, 1.36D}[clampRank(rank)];
-        if ("lions_requiem".equals(id)) return new double[]{1.00D, 1.07D, 1.14D, 1.23D}[clampRank(rank)];
-        if ("six_paths_severance".equals(id)) return new double[]{1.00D, 1.05D, 1.12D, 1.20D}[clampRank(rank)];
-        if ("trichiliocosm".equals(id)) return new double[]{1.00D, 1.06D, 1.13D, 1.22D}[clampRank(rank)];
-        return new double[]{1.00D, 1.06D, 1.12D, 1.20D}[clampRank(rank)];
+        return rowsFor(techniqueId).range[clampRank(rank)];
     }
 
     /**
-     * conqueror_haki has no width row, so it takes the default row of 1.00 to 1.15.
+     * conqueror_haki has no width row of its own, so its entry names DEFAULT_WIDTH, 1.00 to 1.15.
      */
     public static double getWidthMultiplier(EntityPlayer player, String techniqueId) {
         int rank = clampRank(getRank(player, techniqueId));
-        String id = HakiMasteryData.normalizeTechnique(techniqueId);
-        if ("sword_slash".equals(id)) return new double[]{1.00D, 1.04D, 1.09D, 1.15D}[rank];
-        if ("multi_slash".equals(id)) return new double[]{1.00D, 1.05D, 1.11D, 1.18D}[rank];
-        if ("tiger_hunt".equals(id)) return new double[]{1.00D, 1.08D, 1.16D, 1.26D}[rank];
-        if ("dragon_twister".equals(id)) return new double[]{1.00D, 1.08D, 1.18D, 1.30D}[rank];
-        if ("riftbreaker_crescent".equals(id)) return new double[]{1.00D, 1.08D, 1.17D, 1.28D}[rank];
-        if ("earthsplitter_descent".equals(id)) return new double[]{1.00D, 1.10D, 1.22D, 1.36D}[rank];
-        if ("conquerors_slash".equals(id)) return new double[]{1.00D, 1.08D, 1.17D, 1.28D}[rank];
-        if ("phoenix_rend".equals(id)) return new double[]{1.00D, 1.07D, 1.15D, 1.24D}[rank];
-        if ("pound_phoenix".equals(id)) return new double[]{1.00D, 1.06D, 1.14D, 1.23D}[rank];
-        if ("dragon_rising".equals(id)) return new double[]{1.00D, 1.06D, 1.13D, 1.21D}[rank];
-        if ("lions_requiem".equals(id)) return new double[]{1.00D, 1.06D, 1.12D, 1.20D}[rank];
-        if ("six_paths_severance".equals(id)) return new double[]{1.00D, 1.05D, 1.10D, 1.17D}[rank];
-        if ("trichiliocosm".equals(id)) return new double[]{1.00D, 1.06D, 1.12D, 1.20D}[rank];
-        return new double[]{1.00D, 1.04D, 1.09D, 1.15D}[rank];
+        return rowsFor(techniqueId).width[rank];
     }
 
     /**
-     * Cost factors fall as rank rises. Only five ids have their own rows, and every other id gets
-     * 0.97, 0.93 or 0.88 at ranks 1 to 3.
+     * Cost factors fall as rank rises. Only five ids have their own cost rows, and every other id
+     * gets 0.97, 0.93 or 0.88 at ranks 1 to 3.
      */
     public static float getResourceCostMultiplier(EntityPlayer player, String techniqueId) {
         int rank = clampRank(getRank(player, techniqueId));
-        String id = HakiMasteryData.normalizeTechnique(techniqueId);
-        if ("conqueror_haki".equals(id)) return new float[]{1.00F, 0.96F, 0.91F, 0.85F}[rank];
-        if ("trichiliocosm".equals(id)) return new float[]{1.00F, 0.95F, 0.89F, 0.82F}[rank];
-        if ("six_paths_severance".equals(id)) return new float[]{1.00F, 0.96F, 0.91F, 0.85F}[rank];
-        if ("earthsplitter_descent".equals(id)) return new float[]{1.00F, 0.98F, 0.95F, 0.92F}[rank];
-        if ("conquerors_slash".equals(id)) return new float[]{1.00F, 0.97F, 0.92F, 0.86F}[rank];
-        return new float[]{1.00F, 0.97F, 0.93F, 0.88F}[rank];
+        return rowsFor(techniqueId).cost[rank];
     }
 
     /**
@@ -155,4 +171,16 @@
         if (rank > 3) return 3;
         return rank;
     }
+
+    private static final class TechniqueRows {
+        private final double[] range;
+        private final double[] width;
+        private final float[] cost;
+
+        private TechniqueRows(double[] range, double[] width, float[] cost) {
+            this.range = range;
+            this.width = width;
+            this.cost = cost;
+        }
+    }
 }
